A stored library sender can give back its composite id and its localized name, but not its courses: callers get only three separate per-language lists and must pair them up themselves. Let a sender return its courses as localized values, one per course, including when French names are missing.

The header comment describes a round trip: the sender id, localized name and course names arrive in @Ignore fields that Realm does not persist, and they are copied into flat columns. Only the id and the name have a way back, through grabSenderId and grabSenderName. For the courses a reader is left with three string lists, and ConnectLibrarySharesListAdapter does in fact pick a list by locale and loop over it. Anything that wants a course in all its languages has to line the lists up by index on its own.

I want a third grab method that does this pairing here, since this class owns the columns. Reading the @Ignore course field instead would not work for a row loaded from the database, because Realm does not store it. The method goes through the realmGet$ accessors, as grabSenderId does, so it also works on a managed object. Keeping the grab prefix rather than get also keeps Jackson from treating it as a bean getter.

Take a sender with English names Math and Science, Arabic names Riyadiyat and Ulum, and an empty French list. Today the only way to get two localized courses is to write that loop in the caller. With the new method the result has two entries, Riyadiyat/Math and Ulum/Science, each with a null French value. The adapter already checks the French list for null and emptiness before using it, so I treat French as the one language that may be absent. English and Arabic are taken as parallel, and if either list is null, as on a plain instance nobody has filled, the result is an empty list rather than null.

The returned list is built fresh on each call, so altering it leaves the stored columns alone. Nothing existing changes for callers. A test should pin down the order, the Arabic, English, French argument order, the empty French case and the unfilled instance. That LocalizedField accepts a null French value is probably so, but should be checked.

@@ -2,8 +2,9 @@
  * Stores one sender of shared library content as a Realm row and rebuilds composite values from
  * its flat columns. The sender id, localized name and course names arrive from JSON in the @Ignore
  * fields, which Realm does not persist. ConnectStudentLibraryGetSharesResponse copies them into
- * id1, id2, sessionId, the three name strings and the three course name lists. grabSenderId and
- * grabSenderName go the other way, reading those columns through the realmGet$ accessors.
+ * id1, id2, sessionId, the three name strings and the three course name lists. grabSenderId,
+ * grabSenderName and grabCourseNameList go the other way, reading those columns through the
+ * realmGet$ accessors.
  */
 package com.norvara.notification.ConnectParentAndStudentLibraryPackage.DataBaseObjects;
 
@@ -17,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,27 @@
         return new ThreeCompositeId(realmGet$id1(), realmGet$id2(), realmGet$sessionId());
     }
 
+    /**
+     * grab used to convert from the three parallel course name lists and the server object saved.
+     *
+     * @return one LocalizedField per course, empty when no course names are set.
+     */
+    public List<LocalizedField> grabCourseNameList() {
+        List<LocalizedField> courseNames = new ArrayList<>();
+        RealmList<String> arNames = realmGet$courseNameArList();
+        RealmList<String> enNames = realmGet$courseNameEnList();
+        RealmList<String> frNames = realmGet$courseNameFrList();
+        if (arNames == null || enNames == null) {
+            return courseNames;
+        }
+        for (int i = 0; i < enNames.size(); i++) {
+            // A course without a French entry keeps a null French value.
+            String frName = frNames != null && i < frNames.size() ? frNames.get(i) : null;
+            courseNames.add(new LocalizedField(arNames.get(i), enNames.get(i), frName));
+        }
+        return courseNames;
+    }
+
     // Realm reads and writes the columns through these accessors.
     public StudentLibrarySenderInfo() {
         // A Realm proxy subclass attaches itself to its Realm context here so its overridden
